The sleep chart claims every gesture that starts on it and stops its parent from intercepting until the finger lifts. A mostly vertical swipe that begins on the chart therefore cannot scroll the surrounding page. A diagonal finger during a real horizontal scrub also makes selection updates stop. The view should decide the direction once, after the finger has moved a touch-slop distance. A vertical gesture should go back to the parent, with the listener reset. A horizontal one should keep scrubbing until it ends, even if the finger wanders diagonally.

Today `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent as soon as `ACTION_DOWN` arrives. Every `ACTION_MOVE` then returns true. The parent is released only in the `ACTION_UP` / `ACTION_CANCEL` branch. The comment above the move's `return true` says this openly: the view keeps the gesture even when the move is mostly vertical. Since the parent never gets the chance to intercept, a page that scrolls vertically is frozen whenever the user's thumb happens to land on the chart first. For a chart that is probably embedded in a scrolling detail screen, that is a real usability defect and not a matter of taste.

The second weakness is in the same branch. The move handler checks `Math.abs(deltaX) > Math.abs(deltaY)`, with both deltas measured from the down point, and it checks this on every move. A horizontal scrub that drifts downward stops producing `updateSleepStatus` calls once the vertical drift reaches the horizontal travel. Nothing else changes in that case. The parent is still blocked, so the gesture belongs to nobody in a useful way. So the direction test is applied too late for vertical gestures and too often for horizontal ones.

The fix I want is the usual direction lock. Until the finger has left a small slop square around the down point, nothing is decided and nothing changes. At the first move outside that square, I compare the two deltas once. If the move is horizontal, the gesture is locked as a scrub, and every later move updates the selection whatever its angle. If it is vertical, the view hands the gesture back: it calls `requestDisallowInterceptTouchEvent(false)` and tells the listener to `resetSleepViews`, because the down event may already have shown a selection. After that it ignores the rest of the gesture.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag, and parent scroll containers use it to decide when to intercept. A fixed pixel count would behave differently across densities. `ViewConfiguration` is part of the Android framework the view already depends on, so it only needs an import. Both constructors receive a context, so a final `touchSlop` field can be set in each of them.

I considered simpler versions that the current code seems to invite. One is to call `requestDisallowInterceptTouchEvent(false)` in the `else` of the existing direction test. That would let a purely vertical swipe escape, but a tiny vertical wobble right after touch down, before any real movement, would also release the parent and kill a scrub that was about to start. The re-evaluation on every move would stay as well. Another is to stop blocking the parent on down and only block it once a horizontal move is seen. But a parent scroll view could then intercept the first few pixels of a horizontal move, and the down-time selection that the listener already shows would be stranded. Keeping the block on down and lifting it only on a decided vertical move avoids both problems.

The state needed is small: whether the direction is locked yet, and whether it was locked vertical. I add these as two booleans next to `touchStartX` and `touchStartY`. The file keeps its gesture state in public fields, so I follow that. Both flags are cleared on `ACTION_DOWN` so that each gesture starts undecided. They are also cleared at the end of `ACTION_UP` / `ACTION_CANCEL`, so the view is left neutral between gestures.

The release logic is needed in two places: at the vertical decision, and at up or cancel after a horizontal or undecided gesture. I put it in one small method next to `findItemAt`. The method lifts the parent block and resets the listener, which is exactly what the up/cancel branch does today. It does not clear `selectedItem`, because the current up handling does not clear it either, and the next down overwrites it anyway.

The up/cancel branch has one subtle point. When the view releases the parent on a vertical decision, a scrolling parent will probably intercept the next move and deliver `ACTION_CANCEL` to this view. If that cancel ran the release again, the listener would get `resetSleepViews` twice for one gesture. So the up/cancel branch skips the release when the gesture was locked vertical, and only clears the flags. If the parent does not intercept, for example when it does not scroll at all, the view keeps receiving moves, returns early on each of them, and ends with `ACTION_UP` the same way. In both cases the listener is reset exactly once per gesture.

Inside the horizontal path, I keep the selection rule as it is. `findItemAt(currentX)` picks the block. The selection switches only when the down event hit a block and the new block's `corner` differs from the current one, and the listener is notified only then. The repeated `requestDisallowInterceptTouchEvent(true)` on each horizontal move stays too, as cheap insurance that the block holds. Its old comment, and the comment above the move's `return true`, become false or misleading, so I rewrite them. The class header also says the parent stays blocked until the finger lifts, so it has to change to describe the lock.

Take a first example with the parent a vertical scroll view. The user touches at (100, 50) and moves to (103, 90), so deltaX is 3 and deltaY is 40. Under the present lines, `3 > 40` is false, so no selection update happens. The move still returns true and the parent stays blocked, and the page does not scroll. Under the new lines, assuming the scaled slop is below 40 px, the move leaves the slop square and locks vertical. The parent block is lifted and `resetSleepViews` runs once. The parent can then intercept, and the cancel it sends is a no-op apart from clearing the flags.

A second example is a scrub. Down at (100, 50), then a move to (160, 52): deltaX 60 and deltaY 2 lock the gesture horizontal, and block selection follows x. The finger then drifts to (170, 130). Measured from the start, deltaX is 70 and deltaY is 80. The old test fails, so no update happens even if x = 170 lies in a block with a different `corner`. Under the lock, `findItemAt(170)` is consulted and the listener hears about the new block.

There are a few behavior changes a caller could notice. Moves inside the slop no longer run `findItemAt`, so a scrub of a few pixels across a very narrow block boundary does not switch the selection until the finger has moved the slop distance. After that the switch happens on the very next move. A vertical gesture resets the listener at the moment of the decision instead of at lift, which is the point of the change. The exact tie, equal absolute deltas outside the slop, counts as vertical, which matches the old `>` test where a tie was not treated as horizontal.

Edge cases: a tap with no movement never locks. On up it runs the release once, exactly as today. If the down event missed every block, a horizontal lock still updates nothing, because `selectedItem` is null. That is unchanged. `ACTION_DOWN` still notifies immediately when it lands on a block, so a press-and-hold keeps showing the stage under the finger.

A test should pin these points down. Moves within the slop do not lock and do not call the listener. A vertical move past the slop calls `requestDisallowInterceptTouchEvent(false)` on the parent and `resetSleepViews` exactly once, and the following `ACTION_CANCEL` does not call it again. After a horizontal lock, a later move whose vertical drift exceeds its horizontal travel still calls `updateSleepStatus` for a block with a different `corner`. `ACTION_UP` after a horizontal scrub releases the parent and resets the listener once. A new `ACTION_DOWN` after a vertical gesture starts undecided again.

@@ -3,8 +3,11 @@
  * and reports the block under a horizontal drag to a listener. setItems supplies the ShapeState
  * items. Each item's scale and offset are its left and right x, and its cornerRadius picks both
  * its color and its row. On touch down the view asks its parent not to intercept and finds the
- * item through findItemAt. It keeps the parent blocked until the finger lifts or the gesture is
- * cancelled, and then the listener is told to reset.
+ * item through findItemAt. Once the finger has moved past the platform touch slop, the direction
+ * is decided for the rest of the gesture: a horizontal drag keeps the parent blocked and keeps
+ * reporting blocks until the finger lifts or the gesture is cancelled, while a vertical drag hands
+ * the gesture back to the parent so it can scroll. In both cases the listener is told to reset
+ * once per gesture.
  */
 package com.example.test.ui.view;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.test.R;
 
@@ -39,15 +43,30 @@
     public ShapeState selectedItem;
     public float touchStartX, touchStartY;
     public HealthDetailClickListener listener;
+    /**
+     * Distance the finger has to travel from the down point before the drag direction is decided.
+     */
+    public final int touchSlop;
+    /**
+     * True once the current gesture has left the touch slop and its direction is fixed.
+     */
+    public boolean dragDirectionLocked;
+    /**
+     * True when the current gesture was locked as vertical; the parent then owns it and the rest
+     * of it is ignored here.
+     */
+    public boolean verticalDrag;
 
     public TRingSleepChartView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL); // 设置为填充模式
     }
 
     public TRingSleepChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL); // 设置为填充模式
     }
@@ -152,6 +171,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                // A new gesture starts with its direction still open.
+                dragDirectionLocked = false;
+                verticalDrag = false;
                 // 请求父容器不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 查找当前位置对应的柱状图
@@ -166,30 +188,46 @@
                 float currentY = event.getY();
                 float deltaX = currentX - touchStartX;
                 float deltaY = currentY - touchStartY;
-                // 判断是否是横向滑动
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    // 横向滑动，不拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    ShapeState item = findItemAt(currentX);
-                    // The selection changes only when the block under the finger has a different
-                    // corner, and only if the down event hit a block.
-                    if (selectedItem != null && item != null && selectedItem.corner != item.corner) {
-                        selectedItem = item;
-                        if (listener != null) {
-                            ((ActionDispatcher) listener).updateSleepStatus(selectedItem);
-                        }
+                if (!dragDirectionLocked) {
+                    // Until the finger leaves the touch slop the direction stays open and nothing
+                    // changes.
+                    if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                        return true;
                     }
-                }
-                // A move returns true even when it is mostly vertical, so this view keeps the
-                // gesture while the parent stays blocked from the down event onward.
+                    dragDirectionLocked = true;
+                    // 判断是否是横向滑动
+                    verticalDrag = Math.abs(deltaX) <= Math.abs(deltaY);
+                    if (verticalDrag) {
+                        // A vertical drag belongs to the parent, which may now intercept it.
+                        releaseToParent();
+                    }
+                }
+                if (verticalDrag) {
+                    // The parent owns this gesture; the rest of it is ignored here.
+                    return true;
+                }
+                // 横向滑动，不拦截事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+                ShapeState item = findItemAt(currentX);
+                // Once locked horizontal, every move scrubs whatever its angle. The selection
+                // changes only when the block under the finger has a different corner, and only
+                // if the down event hit a block.
+                if (selectedItem != null && item != null && selectedItem.corner != item.corner) {
+                    selectedItem = item;
+                    if (listener != null) {
+                        ((ActionDispatcher) listener).updateSleepStatus(selectedItem);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 恢复默认状态
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    ((ActionDispatcher) listener).resetSleepViews();
-                }
+                // A vertical drag has already released the parent and reset the listener.
+                if (!verticalDrag) {
+                    // 恢复默认状态
+                    releaseToParent();
+                }
+                dragDirectionLocked = false;
+                verticalDrag = false;
                 break;
         }
         return true;
@@ -207,6 +245,17 @@
     }
 
     /**
+     * Lets the parent intercept touches again and tells the listener to return to its default
+     * state.
+     */
+    public final void releaseToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) {
+            ((ActionDispatcher) listener).resetSleepViews();
+        }
+    }
+
+    /**
      * Read on each onDraw; setting it does not trigger a redraw by itself.
      */
     public boolean compact;
